The submit button on the project form only refuses a title that is completely empty. A title of just spaces, one with stray spaces at either end, a very long one, or one holding characters such as a slash or a colon goes straight through. It is then saved or offered in the rename dialog as typed. Projects are probably stored under their titles, so such names can cause trouble later and look odd in lists. Titles should be trimmed before use. Blank, overlong or unusable titles should be refused with a clear message on the name field.

In the submit branch of onClick, the text of nameEdit is copied into activity.projectLabel exactly as typed. The only check that follows is TextUtils.isEmpty on that copy. An empty field sets the error "Please enter the title of the project." on nameEdit. Anything else moves on to the rename or create logic. TextUtils.isEmpty is only true for a null or zero-length string, so a title made of three spaces counts as filled in and reaches updateProjectDetails or createProject unchanged. The same happens to " Blog " with its spaces, a title of several hundred characters, and one like "a/b".

This matters because every later step reads projectLabel and not the view. It is compared with projectTitle, passed to uniqueTitle, shown in the "already exists" prompt and handed to createProject. Whatever slips past the single check is what gets stored and displayed. Titles probably also become folder or file names somewhere in the project storage. I have not confirmed that, but the rename-on-conflict logic suggests the title works as an identifier. Characters like '/', '\\', ':' or '?' would then be a real hazard, not only a cosmetic one.

The outcome I want has two parts. The title is trimmed as it is copied out of the field. The trimmed value then goes through a small set of rules, and the first one it breaks is reported on nameEdit. If nothing is broken, the flow continues as today. The rules are that the title is not empty, is at most MAX_TITLE_LENGTH characters long, and contains no character from INVALID_TITLE_CHARACTERS and no control character such as a pasted line break. I set the limit at 50. That is generous for a project name and short enough to fit the lists and dialogs. Keeping it in a named constant makes it easy to change later.

I put the rules in one private static method that returns the message to show, or null when the title is fine. The other option would be to grow the if chain in onClick with more else-if branches that each call setError. That chain already mixes validation with the rename and create decisions, and more branches would bury those. A method that only looks at a string also keeps the rules testable without an activity. The call site stays one test on the returned message, followed by the existing else-if branches for projectId and the premium path. That path stays exactly as it is.

The empty case keeps its current message word for word, so a user who leaves the field empty sees what they see today. The new messages follow the same plain wording and start with "The title of the project". The length message includes the limit itself, and the character message quotes the first offending character, so the user knows what to fix without guessing.

Trimming happens where the value is first read, with trim() on the toString() result. After that, every later use of projectLabel sees the cleaned value, including the equality check against projectTitle, the uniqueTitle call and the text in the first dialog line. I trim only the title. The description is free text where leading spaces or line breaks may be deliberate, and nothing keys on it.

There is one edge case this creates for existing projects. Suppose a project was saved earlier as "Blog " with a trailing space. When the user opens it and submits without touching the name, the trimmed label "Blog" no longer equals projectTitle. The code then asks uniqueTitle. If no other project is called "Blog", uniqueTitle presumably returns the label itself, the second equality holds, and updateProjectDetails renames "Blog " to "Blog". I think quietly cleaning the old name is acceptable, and it is a visible change worth naming. If "Blog" is already taken, the rename dialog appears as it would for any clash.

Another case is an old project whose title is already longer than 50 characters or contains a slash. With the new rules it cannot be submitted until the title is shortened or cleaned, even if only the description changed. I accept that, because the point is to stop storing such titles. The error on the field tells the user exactly why the save is refused.

Two examples show the difference. With a title of three spaces, the current code finds the string non-empty and, on the create path for a premium user, calls createProject with "   ". The new code trims it to "", and the method returns "Please enter the title of the project.", so nothing is created. With "notes/2024", the current code saves that name. The new code stops at the slash and sets "The title of the project cannot contain '/'." on nameEdit.

For the control-character rule I use Character.isISOControl. It covers tabs and line breaks that can arrive by paste, without my listing them by hand. The check runs after the forbidden-character loop has looked at the same position, so each character is tested once against both rules, and the loop stops at the first problem. I count length with String.length(), which counts UTF-16 units. That is good enough for a soft limit.

Some comments need updating. The header comment at the top of the class says the submit button "checks the title". It should now say the title is trimmed and name the three refusals. The comment above the copy step should mention that the title is trimmed there. The comment "An empty title only marks the name field with an error" would become false, so it now refers to any title that fails the checks. The comments around the rename dialog stay true, since they speak of the entered label, and that is now the trimmed one.

A test of the new method should pin down several things. Null and "" both give the existing empty-title message. A 50-character title passes and a 51-character one gets the length message. Each character in INVALID_TITLE_CHARACTERS is reported with that character quoted. A title holding "\n" gets the control-character message. An ordinary title like "My Site" returns null. At the listener level, a title entered as "  My Site  " should reach createProject as "My Site".

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the create and edit project form. Three buttons set the language, and the
- * submit button checks the title and then either renames an existing project or creates a new one.
+ * submit button trims and checks the title and then either renames an existing project or creates a
+ * new one. A title is refused when it is blank, longer than MAX_TITLE_LENGTH characters, or holds a
+ * character from INVALID_TITLE_CHARACTERS or a control character.
  * Renaming goes through uniqueTitle, and when the entered name is taken it opens a dialog whose
  * positive button is a RenameConfirmClickListener. Creating a project needs premium status or an
  * empty user_projects table.
@@ -35,6 +37,16 @@
  */
 public final class ProjectFormClickListener implements View.OnClickListener {
 
+    /**
+     * The longest project title, in characters, that the form accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+
+    /**
+     * Characters that a project title may not contain.
+     */
+    private static final String INVALID_TITLE_CHARACTERS = "/\\:*?\"<>|";
+
     public final int kind;
 
     public final CreateUpdateProjectDetailsActivity activity;
@@ -64,13 +76,16 @@
             }
             default:
                 // The form values are copied into the activity's fields before any check, so the
-                // later steps and the rename dialog read those copies and not the views.
-                activity.projectLabel = activity.nameEdit.getText().toString();
+                // later steps and the rename dialog read those copies and not the views. The title
+                // is trimmed while it is copied, so surrounding spaces are never saved.
+                activity.projectLabel = activity.nameEdit.getText().toString().trim();
                 activity.projectDescription = activity.descriptionEdit.getText().toString();
                 activity.defaultLanguage = activity.selectedLanguage;
-                // An empty title only marks the name field with an error, and nothing is saved.
-                if (TextUtils.isEmpty(activity.projectLabel)) {
-                    activity.nameEdit.setError("Please enter the title of the project.");
+                // A title that fails the checks in titleError only marks the name field with that
+                // error, and nothing is saved.
+                final String titleProblem = titleError(activity.projectLabel);
+                if (titleProblem != null) {
+                    activity.nameEdit.setError(titleProblem);
                 } else if (activity.projectId != 0) {
                     final String newProjectTitle = activity.projectRepository.uniqueTitle(activity.projectLabel);
                     // The update goes ahead when the title is unchanged, or when uniqueTitle
@@ -124,4 +139,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show on the name field when the title cannot be used, or null when it
+     * can. The title is expected to be trimmed already.
+     */
+    private static String titleError(final String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "Please enter the title of the project.";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "The title of the project can have at most " + MAX_TITLE_LENGTH + " characters.";
+        }
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (INVALID_TITLE_CHARACTERS.indexOf(c) >= 0) {
+                return "The title of the project cannot contain '" + c + "'.";
+            }
+            if (Character.isISOControl(c)) {
+                return "The title of the project cannot contain line breaks or other control characters.";
+            }
+        }
+        return null;
+    }
 }
